The resource appender turns every log event it receives into a software error resource. It offers no way to narrow that down. It has no severity threshold. Filters handed to it through the standard log4j Appender methods are silently thrown away, and it reports that it has no filter. As a result, an application that attaches the appender broadly creates a resource for routine debug and info chatter. The appender should respect a configurable minimum level and the usual log4j filter chain, so that only the events people care about become software errors. Without any configuration, it should behave exactly as it does today.

Right now `doAppend` puts every `LoggingEvent` into the static `LogEventQueue`. When the appender is active, it then passes the queue's completed runs to `doAppendInternal`, which calls `ResourceService.getInstance().create` once per resulting `ISoftwareErrorCreation`. Nothing in that path looks at the event's level or at any configured filter. A DEBUG line and an ERROR line get the same treatment: each becomes a software error resource once its run completes.

The `Appender` interface already gives the hooks for narrowing this. This class implements them as no-ops. `addFilter` has an empty body. `clearFilters` does nothing. `getFilter` returns null under a "not supported" comment. So a log4j configurator that attaches filters to this appender gets no error, and no filtering happens either. The appender is also set up programmatically, through `LogUtil.initialize("tests", new Appender[] { new ResourceAppender() })`, and probably lands on a broad logger. That makes the lack of a threshold felt right away: every event the application logs is a candidate for resource creation.

I want two things, both answering one question: which events may become software errors. The first is a per-instance severity threshold, unset by default, with a getter and setter in the usual log4j bean style. Then a configurator, or code that already holds the instance (as the demo does), can set it. The second is a real filter chain behind `addFilter`, `clearFilters` and `getFilter`, walked the way log4j filters are meant to be walked. DENY drops the event, ACCEPT takes it at once, and NEUTRAL passes it to the next filter. If the chain runs out, the event is accepted.

I could subclass `AppenderSkeleton`, which already carries a threshold and a filter chain. The class is built around `implements Appender`, though, and its own `doAppend` queue logic. Switching the base class would pull in `AppenderSkeleton`'s synchronized `doAppend`, its closed-state handling and its error-handler defaults. That is a wider behavioral change than this feature needs. Keeping the interface and adding the small amount of state by hand is more contained. It also leaves every existing method signature alone.

The threshold is typed as `Priority` rather than `Level`. That matches log4j's own convention, and `Level` is a subclass of `Priority`, so callers can pass `Level.WARN` directly. The comparison is `event.getLevel().isGreaterOrEqual(threshold)`. A null threshold means no limit, which keeps today's default. I also expose `isAsSevereAsThreshold` publicly. That mirrors the familiar log4j name and lets other code ask the same question without reimplementing it.

The filter chain needs a head and a tail. `addFilter` appends via `setNext` on the current tail, or starts the chain when it is empty. `clearFilters` nulls both ends. `getFilter` now returns the head instead of null, and its comment goes away because it is no longer true. No caller uses `getFilter` today, so returning a real value changes nothing for existing code.

The check goes in one private helper that `doAppend` calls before `queue.queueEvent(event)`. An event that fails the threshold or is denied by a filter returns early and never reaches the queue. It also does not trigger a fetch of completed runs. While the appender is active, every previously accepted append already fetched completed runs right after queueing. So probably nothing completed is left waiting, and skipping the fetch for a rejected event loses nothing. I still want to check how `LogEventQueue` decides a run is complete. If completion depends on a following event arriving, filtered-out events will no longer close runs. That seems like the correct meaning of "filtered", but it is worth confirming.

The filter walk uses a switch on `decide(event)`. ACCEPT returns true, DENY returns false, and every other value, including NEUTRAL, moves on to `getNext()`. Treating unknown values as NEUTRAL matters: if the loop only advanced on an exact NEUTRAL, an odd return value could spin forever. The threshold is checked before the filters. That matches log4j's usual order and means an ACCEPT filter cannot pull in an event below the threshold.

One subtlety is that the queue, the active flag and the listener list are static and shared by all instances. The threshold and filters, by contrast, are per instance. That is the right split. Each configured appender decides what it lets in, and everything it accepts then flows into the one shared queue and is sent the same way as before. `setActive` and `doAppendInternal` need no change, because they only ever see what has already been queued.

The file header says every appended event goes into the static queue. Once events can be rejected, that sentence is false, so I reword it to say the event must pass the instance's threshold and filter chain first. The comment in `doAppend` about queueing while inactive is still accurate for accepted events. I prepend a line so that the early return is explained where it happens.

I need one new import, `org.apache.log4j.Priority`. `Filter` and `LoggingEvent` are already imported. `Filter.DENY`, `Filter.ACCEPT`, `decide`, `setNext` and `getNext` all belong to the log4j filter API the file already depends on.

A couple of concrete cases. Take a fresh `ResourceAppender` with no threshold and no filters. An INFO event and an ERROR event are both queued, under the present code and under the new code, so existing setups see identical behavior. Now call `setThreshold(Level.WARN)`. An INFO event compares INFO against WARN, `isGreaterOrEqual` returns false, and the event is dropped before queueing. An ERROR event passes and is queued and sent as before. Today the same INFO event would have been queued and turned into a resource.

A filter case works similarly. Add a filter whose `decide` returns DENY for one logger name and NEUTRAL otherwise, with no threshold. Events from that logger are dropped, and all others fall off the end of the chain and are accepted. Today that filter would be discarded by the empty `addFilter`, so every event would be queued. After `clearFilters`, behavior returns to accepting everything.

Tests should pin down the following. With no configuration, every event is queued as before. The threshold is inclusive, so an event at exactly the threshold level is kept. A DENY filter drops an event, even when a later filter would accept it. An ACCEPT filter ahead of a DENY filter lets the event through. `getFilter` returns the first added filter, and it returns null after `clearFilters`. A rejected event never causes a `create` call on the resource service.

@@ -1,6 +1,7 @@
 /*
  * A log4j Appender that turns log events into software error resources created through
- * ResourceService. Every appended event goes into one static LogEventQueue. While the appender is
+ * ResourceService. Every appended event that passes the instance's level threshold and filter
+ * chain goes into one static LogEventQueue. While the appender is
  * active, each append sends the queue's completed runs at once. setActive sends queued events on
  * each switch: turning it off drains everything, and turning it on sends completed runs. Listeners
  * registered here receive each creation's onCreate result.
@@ -18,6 +19,7 @@
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
+import org.apache.log4j.Priority;
 import org.apache.log4j.spi.ErrorHandler;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
@@ -26,6 +28,14 @@
 	private ErrorHandler handler;
 	private Layout layout;
 	private String name;
+	
+	/**
+	 * Per-instance selection of events; the queue below stays shared by all instances.
+	 * A null threshold accepts every level.
+	 */
+	private Priority threshold;
+	private Filter headFilter;
+	private Filter tailFilter;
 	
 	/**
 	 * Static and shared by all instances; every access synchronizes on the list itself.
@@ -60,9 +70,18 @@
 	}
 	
 	public void addFilter(Filter filter) {
+		if (headFilter == null) {
+			headFilter = filter;
+			tailFilter = filter;
+		} else {
+			tailFilter.setNext(filter);
+			tailFilter = filter;
+		}
 	}
 
 	public void clearFilters() {
+		headFilter = null;
+		tailFilter = null;
 	}
 
 	public void close() {
@@ -70,6 +89,11 @@
 
 	@Override
 	public void doAppend(LoggingEvent event) {
+		// Events below the threshold or denied by a filter never reach the queue.
+		if (!isAccepted(event)) {
+			return;
+		}
+		
 		// Events are queued even while inactive, so they wait for the next activation or append.
 		queue.queueEvent(event);
 		
@@ -117,8 +141,42 @@
 
 	@Override
 	public Filter getFilter() {
-		//not supported
-		return null;
+		return headFilter;
+	}
+
+	public Priority getThreshold() {
+		return threshold;
+	}
+
+	public void setThreshold(Priority threshold) {
+		this.threshold = threshold;
+	}
+
+	public boolean isAsSevereAsThreshold(Priority priority) {
+		return threshold == null || priority.isGreaterOrEqual(threshold);
+	}
+
+	/**
+	 * The threshold is checked first; then the filter chain decides. DENY drops the event, ACCEPT
+	 * keeps it at once, anything else moves on to the next filter. An exhausted chain accepts.
+	 */
+	private boolean isAccepted(LoggingEvent event) {
+		if (!isAsSevereAsThreshold(event.getLevel())) {
+			return false;
+		}
+		
+		Filter filter = headFilter;
+		while (filter != null) {
+			switch (filter.decide(event)) {
+			case Filter.DENY:
+				return false;
+			case Filter.ACCEPT:
+				return true;
+			default:
+				filter = filter.getNext();
+			}
+		}
+		return true;
 	}
 
 	@Override
